A component that registers for settings updates only hears about refreshes that complete after it registers. If it starts late, after this process has already picked up new settings, nothing tells it so. It may then sit on values it read earlier until the next update, which is normally at least 30 minutes away. Let callers ask, when registering, to be told once on the main thread if a refresh has already succeeded in this process. A listener removed before that notification arrives should not get it. Registration as it works today must stay exactly the same.

Registration today does one thing: addSettingsUpdateListener puts the listener into sListenerContainer with a(listener) and returns. The only call to onUpdate comes from the loop in onNext, which runs when a refresh has returned true and the container's b() check is false. That loop walks whatever is registered at that moment, and nothing records that it ran. A listener that arrives one second later has no way to learn that the values have already changed.

The gap matters because of the update interval. UPDATE_INTERVAL is 30 * 60 * 1000L, and the comment below it says a successful update feeds a 30-minute guard, so a late listener probably waits half an hour or more for its first callback. A component can read the settings itself when it registers, but then each one has to duplicate its onUpdate work at start-up, and it has to do so even when no refresh has happened. The registration call is the natural place to answer this.

Take a refresh that returns true at 12:00:00 and a listener registered at 12:00:10. Under the present lines it gets zero calls for that refresh. With the new option set to true, sRefreshed is already true, so one onUpdate is posted to the main thread. Now take a listener registered at 11:59:50 with the same option. sRefreshed is still false, nothing is posted, and the listener gets its one call from the ordinary loop at 12:00:00.

I make this an overload with a boolean and leave the existing method's behaviour alone. UpcManager and FreeDataManager both register with a single argument, and turning the catch-up call on for everybody would give them an onUpdate they do not get today. Replaying from sLastUpdateTime is tempting, but that is stamped when update returns true, which says nothing about whether the refresh has finished. The right signal is the refresh result that onNext already receives, so that is where the flag is set.

Where exactly it is set matters. It cannot live inside the existing condition, because that also requires the b() check to be false, and the case I care about most is probably the one where nobody has registered yet. So it gets its own test on result, ahead of the loop. Being ahead also means that a listener which registers another one from its own onUpdate finds the flag already true, and that an exception from a listener does not lose the fact that the refresh happened.

Threading is the next concern. onNext is on the main thread, but registration may come from elsewhere, so sRefreshed is volatile. The overload adds the listener first and reads the flag afterwards. In the opposite order, a refresh could finish between the read and the add, and the listener would miss both the loop and the catch-up call. The price is that a registration racing with a refresh can be notified twice. I accept that, since onUpdate carries no data and a repeat only means reading the same values again.

I post the catch-up call through AndroidSchedulers.mainThread() so that it keeps the main-thread promise and never runs inside the registering call. Posting opens a small window in which the listener may be removed, and FreeDataManager does remove its listener, so this is a realistic pattern. When the task runs, it therefore walks sListenerContainer and calls onUpdate only if the same instance is still there. A null listener is passed on to the existing method as before and never gets a catch-up call.

Tests should pin down four cases: option on after a successful refresh gives exactly one call on the main thread; option on before any successful refresh gives none until the loop runs; option off, or the single-argument form, gives none for a past refresh; and removal before the posted task runs gives none. A refresh returning false must leave the flag unset. The new methods carry no PatchProxy check of their own, because I have no identifier to assign them, while the registration itself still passes through the existing one.

@@ -49,6 +49,7 @@
  * 配表同步分为两步骤：
  * 1. {@link BcySettings#triggerUpdate()}， 触发配表从服务端更新。
  * 2. 接收{@link SettingsUpdateListener}回调，然后直接用对象取最新值。
+ *    注册较晚时，可用{@link BcySettings#addSettingsUpdateListener(SettingsUpdateListener, boolean)}补收一次回调。
  * </pre>
  *
  */
@@ -71,6 +72,12 @@
      * 更新最短间隔: 30 min
      */
     private static final long UPDATE_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * True once a refresh has returned true in this process. Written on the main thread, but
+     * listeners may be added from any thread.
+     */
+    private static volatile boolean sRefreshed;
 
     /**
      * Set on the main thread only after update returns true, and feeds the 30-minute guard in
@@ -313,6 +320,11 @@
                                     if (PatchProxy.proxy(new Object[]{result}, this, quickRedirect, false, 20533).isSupported) {
                                         return;
                                     }
+                                    // Set before the loop and whether or not anyone is registered,
+                                    // so listeners added later can still be told.
+                                    if (result) {
+                                        sRefreshed = true;
+                                    }
                                     // Listeners are called only when refresh returns true and the
                                     // container's b() check is false; null entries are skipped.
                                     if (result && !sListenerContainer.b()) {
@@ -329,7 +341,7 @@
 
     /**
      * Listeners kept in sListenerContainer are called on the main thread after a refresh that
-     * returns true.
+     * returns true. A refresh that finished before this call is not reported.
      */
     public static void addSettingsUpdateListener(SettingsUpdateListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, 20544).isSupported) {
@@ -338,6 +350,34 @@
         sListenerContainer.a(listener);
     }
 
+    /**
+     * Adds the listener and, if notifyIfUpdated is true and settings were already refreshed in this
+     * process, also posts one onUpdate for it to the main thread. A listener added while a refresh
+     * is finishing may be called twice.
+     */
+    public static void addSettingsUpdateListener(SettingsUpdateListener listener, boolean notifyIfUpdated) {
+        addSettingsUpdateListener(listener);
+        // Read only after the listener is added, so a refresh finishing in between is not missed.
+        if (notifyIfUpdated && sRefreshed && listener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> notifyIfRegistered(listener));
+        }
+    }
+
+    /**
+     * Calls target only if it has not been removed in the meantime.
+     */
+    private static void notifyIfRegistered(SettingsUpdateListener target) {
+        if (sListenerContainer.b()) {
+            return;
+        }
+        for (SettingsUpdateListener listener : sListenerContainer) {
+            if (listener == target) {
+                listener.onUpdate();
+                return;
+            }
+        }
+    }
+
     public static void removeSettingsUpdateListener(SettingsUpdateListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, 20539).isSupported) {
             return;
